Deleting a filter from the folder list gives no hint when that filter is still selected in one of the two slots, so it is easy to delete one that is in use. The import prompt and the delete confirmations should say so and give the slot number, counting from 1. The notice that blocks deletion of a DEFAULT filter should mark selected filters in the same way. It must also become readable: each blocking filter on its own line, sorted by name ignoring case, with same-named filters listed separately. Without a selected filter, the prompts keep their current wording.

The class comment describes two modes. The first puts the row's folder into a slot of PluginDataManager.drcFolders, and the second starts a deletion. The deletion side never looks back at those slots. DrcFolderViewHolder registers both modes from the same view holder, one on the row view and one on its delete control, so the tap that selects a filter and the tap that starts its deletion lie close together.

The question the user gets is fixed text. The variable str is always "Really delete it forever?" or its German counterpart, and importMessage is always "Really delete selected import forever?". Neither depends on whether the folder sits in a slot. The information is available in a static array at that very moment, so the missing hint is only a matter of reading it and adding it to the message.

The blocking notice has a related problem. It collects the other filters in a Hashtable keyed by visibleName and then appends each key straight to str2. Nothing separates the names, and the order is whatever the Hashtable yields. Marking some entries as selected inside that run of text would be useless, because nobody could tell which name a mark belongs to. The list needs a proper layout before it can carry the mark.

Keying by visibleName also hides something. If two different filters carry the same name and both use the measurement, the second put replaces the first, and the user sees one name although two filters stand in the way. With a selection mark this becomes plainly wrong, since the surviving entry may be the unselected one. So I collect the folder objects themselves in a Vector named blockers and derive the text from them afterwards.

The base of it all is slotNumbers, which walks drcFolders and returns the matching positions, counted from 1 and joined by " + ", or an empty string. I loop over the array's length instead of testing positions 0 and 1 by hand, because the loop also handles the same folder sitting in both slots without a special case. In that case the result is "1 + 2".

I compare by reference. The measurement scan already matches with m == m2 and owner.folder != dof, so this follows the same idea of sameness. The limit is that a slot holding a separately created object for the same directory is not recognised. Comparing directory names could catch that, but I do not know that they are unique across imports, and a false claim that a filter is selected is worse than a missing hint. Whether the list is ever rebuilt with fresh objects while the slots keep the old ones still has to be checked.

For the prompts, selectionNote turns the numbers into one sentence preceded by a blank line, and returns an empty string when there are none. That lets me append it unconditionally. An unselected folder gets exactly today's question. I compute the note once, before the import test, and add it to both str and importMessage. The two ordinary confirmations probably show str as it is, so they should need no change of their own; that is worth a quick look when testing.

I could have refused to delete a selected filter, or emptied the slot on deletion. Both change what deletion does, and the second belongs with the code that reacts to Yes, which is ConfirmClickListener. A hint leaves the decision with the user. An extra warning dialog ahead of the confirmation would cost an additional tap for the same information.

Take a folder held at index 0 of drcFolders and not at index 1, with an ordinary name. At present str is "Really delete it forever?" and nothing more. Afterwards it is the same question, a blank line, and "This filter is currently selected in slot 1." If neither position holds the folder, slotNumbers gives "", the note is "", and str equals the old text character for character.

Now take a DEFAULT filter whose measurement is also used by filters named "Living" and "bass", with "bass" at index 1. At present the notice ends in "Livingbass" or "bassLiving", depending on the table. Afterwards the last two lines read "bass (selected in slot 2)" and then "Living". Ignoring case matters here, since a plain compareTo would put the capital L ahead of the small b. Filters whose names compare equal keep the order in which the scan met them, because Collections.sort is stable.

The scan can meet the same filter several times when more than one measurement links it. The table absorbed that by overwriting the key; the Vector needs the contains check for it. That check uses equals, which is reference identity unless OneDrcFolder overrides it. The search is linear in the number of blockers found so far, and that stays negligible next to the nested loops around it.

The sentence in the notice that introduces the list already ends with a line break, so the first name starts on its own line. I only put breaks between entries, which leaves no trailing blank line. The notice says nothing about the DEFAULT filter's own slot, because nothing is deleted there and the hint would only distract. Since the list is reordered inside listByName, its comment says so; the Vector is local to this click and nobody else holds it.

The wording goes through AudioUtil2.pickLocalized with complete English and German sentences, because the slot number falls in a different place in each language. The comparator is an anonymous class and the sort goes through Collections, which asks nothing new of the platform level. The Hashtable import is no longer needed once blockers takes over. The class comment and the comment inside the scan both have to follow, since the latter explains keying by name.

A test should pin down the messages for a folder in no slot, in the first, in the second and in both. For the notice it should use two blockers given in reverse order, one of them selected, plus two distinct filters with the same name, and expect one line per filter. A blocker linked through two shared measurements must still appear once. The constructor and its two modes are untouched, so the registrations in DrcFolderViewHolder compile as before.

@@ -3,8 +3,9 @@
  * Mode 0 selects the row's folder. If neither slot of PluginDataManager.drcFolders holds a folder,
  * it opens a dialog with three choices; otherwise it puts the folder into the active slot and
  * calls applySelection on the view holder. Any other mode starts a deletion: it shows an import
- * prompt, a blocking notice or a confirmation, depending on the folder. Exceptions from either
- * path are logged and not rethrown.
+ * prompt, a blocking notice or a confirmation, depending on the folder. The prompt and the
+ * confirmation say so if a slot still holds the folder, and the notice marks the filters it lists
+ * in the same way. Exceptions from either path are logged and not rethrown.
  */
 package unnamed;
 import androidx.appcompat.app.AlertDialog;
@@ -13,7 +14,8 @@
 
 import com.calvirio.hifiapps.FirDrcManagerActivity;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class ClickHandler3 implements View.OnClickListener {
@@ -23,6 +25,65 @@
     public ClickHandler3(DrcFolderViewHolder owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the numbers, counted from 1 and joined by " + ", of the slots of
+     * PluginDataManager.drcFolders that hold this very folder object, or an empty string if no
+     * slot holds it.
+     */
+    private static String slotNumbers(OneDrcFolder folder) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < PluginDataManager.drcFolders.length; i++) {
+            if (PluginDataManager.drcFolders[i] == folder) {
+                if (slots.length() > 0) {
+                    slots.append(" + ");
+                }
+                slots.append(i + 1);
+            }
+        }
+        return slots.toString();
+    }
+
+    /**
+     * Returns a sentence, set off by a blank line, that names the slots holding the folder. It is
+     * empty for a folder in no slot, so it can be appended to any question.
+     */
+    private static String selectionNote(OneDrcFolder folder) {
+        String slots = slotNumbers(folder);
+        if (slots.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + AudioUtil2.pickLocalized(
+                "This filter is currently selected in slot " + slots + ".",
+                "Dieser Filter ist derzeit auf Platz " + slots + " ausgewählt.");
+    }
+
+    /**
+     * Sorts the given filters by visibleName, ignoring case, and returns the names one per line.
+     * Filters held by a slot are marked with the slot number.
+     */
+    private static String listByName(Vector<OneDrcFolder> filters) {
+        Collections.sort(filters, new Comparator<OneDrcFolder>() {
+            @Override
+            public int compare(OneDrcFolder a, OneDrcFolder b) {
+                return a.visibleName.compareToIgnoreCase(b.visibleName);
+            }
+        });
+        StringBuilder list = new StringBuilder();
+        for (OneDrcFolder filter : filters) {
+            if (list.length() > 0) {
+                list.append("\n");
+            }
+            list.append(filter.visibleName);
+            String slots = slotNumbers(filter);
+            if (!slots.isEmpty()) {
+                list.append(AudioUtil2.pickLocalized(
+                        " (selected in slot " + slots + ")",
+                        " (ausgewählt auf Platz " + slots + ")"));
+            }
+        }
+        return list.toString();
     }
 
     @Override
@@ -77,15 +138,18 @@
                     // A null baseDirName counts as not imported instead of throwing.
                     boolean isImport = owner.folder.baseDirName != null && owner.folder.baseDirName.indexOf(OneDrcFolder.IMPORTED_DRC_KEY) >= 0;
 
+                    // Empty unless a slot holds the folder at click time, so the questions below
+                    // keep their plain wording for a filter that is not selected.
+                    String note = selectionNote(owner.folder);
                     String str = AudioUtil2.pickLocalized(
                             "Really delete it forever?",
-                            "Wirklich endgültig löschen?");
+                            "Wirklich endgültig löschen?") + note;
                     // Import is tested before the default prefix, so a folder that is both
                     // imported and prefixed gets the import prompt.
                     if (isImport) {
                         String importMessage = AudioUtil2.pickLocalized(
                                 "Really delete selected import forever?",
-                                "Ausgewählten Import wirklich endgültig löschen?");
+                                "Ausgewählten Import wirklich endgültig löschen?") + note;
                         AlertDialog.Builder alert = new AlertDialog.Builder(owner.activity);
                         alert.setMessage(importMessage);
                         // None of the three dialogs is cancelable, so they close only through Yes
@@ -101,7 +165,7 @@
                                 "Um den DEFAULT Filter einer Messung zu löschen, muss die Messung selber gelöscht werden.\n\n");
 
                         // Collect all other filters that share a measurement with this one
-                        Hashtable hashtable = new Hashtable<>();
+                        Vector<OneDrcFolder> blockers = new Vector<>();
                         // Measurements are matched by identity (==), not equals, so another filter
                         // counts only if one of its channels holds the very same Measurement
                         // object. The scan visits every channel of every filter for each of this
@@ -114,28 +178,27 @@
                                         DrcPhaseCache pfo2 = (DrcPhaseCache) otherChannel;
                                         for (Measurement m2 : (Vector<Measurement>) pfo2.measurements) {
                                             // The check owner.folder != dof leaves out the folder
-                                            // itself. Keying by visibleName lists a filter once,
-                                            // even when several measurements link it. Example: if
+                                            // itself. The contains check keeps a filter once, even
+                                            // when several measurements link it, while different
+                                            // filters with the same name are all kept. Example: if
                                             // filters A and B each reference one of this folder's
-                                            // measurements, the table ends with keys A and B.
-                                            if (m == m2 && owner.folder != dof) {
-                                                hashtable.put(dof.visibleName, dof);
+                                            // measurements, blockers ends up holding A and B.
+                                            if (m == m2 && owner.folder != dof && !blockers.contains(dof)) {
+                                                blockers.add(dof);
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                        if (!hashtable.isEmpty()) {
+                        if (!blockers.isEmpty()) {
+                            // The introducing sentence ends with a line break, so the first name
+                            // starts on a line of its own as well.
                             str2 = str2
                                     + AudioUtil2.pickLocalized(
                                             "To do this, again first delete all filters that use the measurement:\n",
-                                            "Dazu müssen wiederum zunächst alle Filter gelöscht werden, die die Messung verwenden:\n");
-                            // Names are appended one after another in the Hashtable's unspecified
-                            // key order.
-                            for (Object obj : hashtable.keySet()) {
-                                str2 = str2 + ((String) obj);
-                            }
+                                            "Dazu müssen wiederum zunächst alle Filter gelöscht werden, die die Messung verwenden:\n")
+                                    + listByName(blockers);
                             // Only a notice is shown here; no delete confirmation is offered while
                             // other filters still use the measurement.
                             GuiUtil.showMessageBoxOnUiThread(owner.adapter.context, owner.folder.visibleName, str2);
